Each mission type packs its own values into the shared distance, duration and calories slots, but only the points mission, the QR code entry and the video list have getters that read those values back. For exercise, picture-score, food-record and pose-detection entries, a screen has to know which slot holds which argument and cast the boxed float back by hand. That is easy to get wrong, and the header comment already claims the matching getters exist. Every mission layout should have named read-back accessors that return exactly what its setter stored, and the layouts should be documented in one place.

The class keeps three boxed numeric slots, a Float distance, an Integer duration and a Float calories, and every mission kind writes its own meaning into them. setDataWithPointsMission puts a cost into distance and a product number into duration, and getCostWithPointsMission and getProductNoWithPointsMission read those two back. setQRCodeSetting puts the QR name into distance, which getQrcodeIndex and getQrcodeCatergory return, but the pQrcode argument it puts into duration has no dedicated reader. setExerciseDatatoMissionInfodetail, setDataPicScoreMIssion, setDataFoodRecordMission and the two pose setters have no layout-specific getters at all, apart from getVideoIndex, which simply returns duration.

That asymmetry is the real problem. A screen that shows a picture-score entry has to know that picName went into distance as a float and that serialSeq went into calories, and then it has to call getDistance().intValue() or getCalories().intValue() itself. Each such caller repeats knowledge that belongs in this class, and a slip such as reading calories where distance was meant produces a plausible but wrong number rather than an error. The class header also says "the matching getters read them back", which is only true today for two of the layouts.

The fix I want is one named getter for every argument that a mission setter stores, placed directly after the setter that writes it, so that the write and the read of each layout sit side by side. For the exercise layout that means the second count from distance, the calory count from calories and the step count from duration. For the QR layout it means the pQrcode value from duration. For the picture-score layout it means missionIdx from duration, picName from distance and serialSeq from calories. For the food layout it means foodType from duration and foodImage from calories. For the pose layout it means the video value from distance, the score from calories and the duration argument from duration.

I considered replacing the three slots with a separate field per meaning. That would make the class read better, but the slots are what gets serialised and, probably, what the server columns and saved records are keyed on, so the stored shape must not move. I also considered a single generic accessor taking a mission kind. It would hide the layout behind a switch that callers must still get right, and it would not fit the existing style, where getCostWithPointsMission and getProductNoWithPointsMission are plain, named methods. Named getters per layout follow that style and keep the stored format exactly as it is.

The return types follow what the setters accept. Arguments that were ints come back as int: the Integer slot is unboxed directly, and the Float slots go through intValue, just as getCostWithPointsMission already does. The pose score was a float going in, so it comes back as a float from calories. The intValue conversions are exact because every value was a whole number when stored, and a float holding a whole number truncates to that same number.

Exactness has one limit, and the picture-score setter's comment already names it: ints above 2^24 cannot all be held in a float, and 16,777,217 is stored as 16,777,216.0f. The new float-slot readers inherit that limit, so for setDataPicScoreMIssion with picName 16,777,217, getPicScorePicName returns 16,777,216. I extend that comment so it says the loss shows up in the readers, and I put the same caveat on the exercise second reader, since pSecond travels through distance too.

A worked example makes the pairing concrete. After setDataPicScoreMIssion(3, 42, 7), duration is 3, distance is 42.0f and calories is 7.0f. Today the only way to get 42 back is getDistance().intValue() or, misleadingly, getQrcodeIndex or getQrcodeCatergory. With the new readers, getPicScoreMissionIdx returns 3, getPicScorePicName returns 42 and getPicScoreSerialSeq returns 7. Similarly, after setExerciseDatatoMissionInfodetail(1800, 250, 4000), distance is 1800.0f, calories is 250.0f and duration is 4000. getExerciseSecond then returns 1800, getExerciseCalory 250 and getExerciseStep 4000. The readers return values by parameter position. One caller appears to pass values whose names do not obviously match the parameter names, so that screen's intent still has to be checked, but the readers faithfully hand back whatever was passed in each position.

The food layout writes foodType into both duration and distance. I read it from duration, because that is the Integer slot and needs no conversion, and I leave the duplicate in distance alone, since existing records probably rely on it. foodImage comes back from calories.

For the pose layout, getVideoIndex already returns duration, which the pose setters fill from their duration argument and not from the video index. Callers key a result map on getVideoIndex, so its behaviour must not change. I keep it exactly as it is and add getPoseDuration as the honestly named reader of the same slot, plus getPoseVideoValue for distance, which holds video_dur or video_idx depending on which pose setter ran, and getPoseScore for calories. The getVideoIndex comment gets a sentence pointing at the named pose readers, so the next reader is not misled by its name.

For the QR layout, I add getQrcode for the duration slot and mention it in the getQrcodeIndex comment, which already explains that the index and category getters both return distance.

Null handling stays as the file already has it. The id-only constructor leaves all three slots null, and the existing comment says unboxing getters such as getCostWithPointsMission throw NullPointerException then. The new readers unbox the same way, so they throw in the same situation. I widen that comment to say this holds for every layout getter. Returning zero silently would make an uninitialised entry look like real data, which is worse for these screens than a loud failure, and it would differ from the existing getters.

Beyond the getters, three comments must change so they stay true. The class header should say that every layout has readers. The field comment that says the slots are reused "see the setters below" should spell out each layout in one place: which argument lives in distance, which in duration and which in calories. The boxed-slots comment should cover the new readers as well.

Nothing a caller does today changes. No existing method, signature, slot assignment or timezone computation is touched. getVideoIndex, getQrcodeIndex, getQrcodeCatergory and the points getters return what they return now, and the serialised fields are the same three slots with the same contents.

A test should pin each round trip: call a layout's setter with distinct values and assert that each new reader returns the matching argument. It should cover the pose score as a non-integral float such as 0.75f, the picture-score picName at 16,777,217 returning 16,777,216, the food reader returning foodType from duration while distance still holds the same value, and getPoseDuration agreeing with getVideoIndex. A final case should assert that a reader on an entry built with only an id throws NullPointerException, matching the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail entry under a mission, keyed by mission number, account serial number and
  * sequence number. It has three numeric slots: a Float distance, an Integer duration and a Float
- * calories. Each mission-specific setter fills these slots in its own layout, and the matching
- * getters read them back. The entry also keeps a source code, a finish time, and the local offset
+ * calories. Each mission-specific setter fills these slots in its own layout, and every layout has
+ * named getters, placed next to its setter, that read each stored argument back. The entry also
+ * keeps a source code, a finish time, and the local offset
  * from GMT in whole hours. That offset is recomputed by the no-arg constructor,
  * initMissionInfoDetail and init. initMissionInfoDetail also builds the key from the account
  * stored for the given Context when no key exists yet.
@@ -21,14 +22,22 @@
 public class MissionInfoDetail implements Serializable {
     /**
      * distance, calories and duration are reused by the different mission types
-     * to hold type specific values (see the setters below).
+     * to hold type specific values (see the setters below). The layouts are:
+     *   points mission:  distance = cost, duration = product number
+     *   exercise:        distance = seconds, calories = calory, duration = steps
+     *   QR code:         distance = QR name, calories = 0, duration = QR code
+     *   picture score:   distance = picName, calories = serialSeq, duration = missionIdx
+     *   food record:     distance = foodType, calories = foodImage, duration = foodType
+     *   pose detection:  distance = video value, calories = score, duration = duration
+     * Each layout has getters that read these positions back.
      */
 
     private MissionInfoDetailId id;
 
     /**
      * Boxed slots: they are null after the id-only constructor, and unboxing getters such as
-     * getCostWithPointsMission then throw NullPointerException.
+     * getCostWithPointsMission then throw NullPointerException. Every mission layout getter
+     * unboxes in the same way and throws in the same situation.
      */
     private Float distance;
     private Integer duration;
@@ -136,7 +145,7 @@
 
     /**
      * Returns the distance slot, which setQRCodeSetting fills from pQrcodename. getQrcodeCatergory
-     * returns the same slot.
+     * returns the same slot. The pQrcode argument is read back by getQrcode.
      */
     public Float getQrcodeIndex() {
         return distance ;
@@ -241,6 +250,29 @@
         this.distance = (float) pSecond ;
     }
 
+    /**
+     * Reads back pSecond of setExerciseDatatoMissionInfodetail from the distance slot. The value
+     * was a whole number, so intValue returns it exactly while it is no larger than 2^24 in
+     * magnitude.
+     */
+    public int getExerciseSecond(){
+        return this.distance.intValue();
+    }
+
+    /**
+     * Reads back pCalory of setExerciseDatatoMissionInfodetail from the calories slot.
+     */
+    public int getExerciseCalory(){
+        return this.calories.intValue();
+    }
+
+    /**
+     * Reads back pStep of setExerciseDatatoMissionInfodetail from the duration slot.
+     */
+    public int getExerciseStep(){
+        return this.duration;
+    }
+
     // Store a QR code setting in the mission detail.
     public void setQRCodeSetting(int pQrcode, float pQrcodename){
         // calories is zeroed so a value left by an earlier setter does not carry over into a QR
@@ -251,8 +283,16 @@
     }
 
     /**
+     * Reads back pQrcode of setQRCodeSetting from the duration slot. The QR name is read back by
+     * getQrcodeIndex and getQrcodeCatergory.
+     */
+    public int getQrcode(){
+        return this.duration;
+    }
+
+    /**
      * Ints above 2^24 cannot all be held exactly in a float: 16,777,217 is stored as
-     * 16,777,216.0f.
+     * 16,777,216.0f, and getPicScorePicName or getPicScoreSerialSeq then return 16,777,216.
      */
     public void setDataPicScoreMIssion(int missionIdx, int picName, int serialSeq){
         this.duration = missionIdx ;
@@ -261,6 +301,27 @@
     }
 
     /**
+     * Reads back missionIdx of setDataPicScoreMIssion from the duration slot.
+     */
+    public int getPicScoreMissionIdx(){
+        return this.duration;
+    }
+
+    /**
+     * Reads back picName of setDataPicScoreMIssion from the distance slot.
+     */
+    public int getPicScorePicName(){
+        return this.distance.intValue();
+    }
+
+    /**
+     * Reads back serialSeq of setDataPicScoreMIssion from the calories slot.
+     */
+    public int getPicScoreSerialSeq(){
+        return this.calories.intValue();
+    }
+
+    /**
      * foodType is written to both duration and distance, and foodImage goes into calories.
      */
     public void setDataFoodRecordMission(int foodType, int foodImage){
@@ -270,6 +331,21 @@
     }
 
     /**
+     * Reads back foodType of setDataFoodRecordMission from the duration slot. The copy kept in
+     * distance holds the same value.
+     */
+    public int getFoodType(){
+        return this.duration;
+    }
+
+    /**
+     * Reads back foodImage of setDataFoodRecordMission from the calories slot.
+     */
+    public int getFoodImage(){
+        return this.calories.intValue();
+    }
+
+    /**
      * This setter and setPoseDetectionData_With_TIME share one layout: duration argument in
      * duration, score in calories, and the video value in distance.
      */
@@ -286,8 +362,32 @@
     }
 
     /**
+     * Reads back the video value of the pose setters from the distance slot: video_dur after
+     * setPoseDetectionData_With_DUR, video_idx after setPoseDetectionData_With_TIME.
+     */
+    public int getPoseVideoValue(){
+        return this.distance.intValue();
+    }
+
+    /**
+     * Reads back the score of the pose setters from the calories slot.
+     */
+    public float getPoseScore(){
+        return this.calories;
+    }
+
+    /**
+     * Reads back the duration argument of the pose setters from the duration slot. This is the
+     * same slot that getVideoIndex returns.
+     */
+    public int getPoseDuration(){
+        return this.duration;
+    }
+
+    /**
      * Returns the duration slot. The pose setters fill it from their duration argument, and
-     * setDataPicScoreMIssion fills it from missionIdx.
+     * setDataPicScoreMIssion fills it from missionIdx. For pose entries, getPoseDuration,
+     * getPoseVideoValue and getPoseScore name each stored value.
      */
     public int getVideoIndex(){
         return this.duration;
